A search that finds nothing still waits for the basket and the closure info before its result comes back, although there is no product to apply them to. If either of those two sources is slow or fails, an empty search page is slow or fails with it.

A search page without products should come back as soon as the search itself has answered, without asking for the basket or the closure info. Pages that contain products must keep the basket counts and closure info they get today.

The use case awaits the store id and the search page, then the basket, then the closure info, and only after that does it look at `search.products`. The basket and the closure info exist here for one purpose, which is to fill `count` and `closureInfo` on each product. When the page has no products, the loop body never runs, so both awaited values are thrown away. Nothing between the search result and the loop checks for this case.

An empty page is an ordinary result: it is what I expect from a query that matches nothing, and probably also from a `pageIndex` past the last results. In that case the caller pays for extra awaits that cannot affect what it receives. It is also exposed to their errors. An exception from `getBasicBasket` or from the closure info would probably surface through `awaitObservable()` and leave `execute`, so a correct and complete empty answer would be lost.

I want the decision to sit directly after the search page arrives, because that is the first point where it can be made. A bare early return in the middle of one long function would work, but `execute` already mixes two jobs: getting the page and marking its products. I therefore separate them into `fetchSearchPage` and `markProducts`, and `execute` only validates the params, fetches the page, and marks it if there is something to mark. The store id moves with the search call, since it is needed only there, and the basket and closure info move with the marking. Starting the sources in parallel would shorten the wait for full pages, but an empty page would still depend on both extra sources, so it does not solve this problem.

Take a query that matches nothing, so that `products` is empty. Under the present lines the basket id, the basket and the closure info are all awaited, the `map` over `products` does nothing, and the page is returned. If the basket request throws, the caller probably gets that exception instead of the page. Under the new lines `search.products.none()` is true, so the same `search` object is returned immediately and a broken basket source is never touched. Now take a page with products 42 and 7 and a basket holding 3 of product 42. Both versions give product 42 a `count` of 3 and product 7 a `count` of 0, and both set `closureInfo` and call `updateViewState()` on each product.

The loop deserves a small correction while it moves. It uses `map` and ends with a bare `it`, yet the resulting list is discarded and only the in-place changes matter. `forEach` states that honestly. The header comment also has to change, because it says that all the sources are always awaited in order, which stops being true for an empty page.

The caller-visible contract stays narrow. `SearchViewModel` calls `execute(params)` and returns its result, and that signature is untouched. A null `params` still fails in `requireNotNull` before any source is queried. The noticeable difference is that an empty page no longer triggers the basket and closure lookups, nor fails because of them. One thing still has to be checked: whether `basketIdUseCase.execute()` has a side effect, such as creating a basket, that some screen relies on after an empty search. I consider that unlikely, and a search would be a poor place to depend on it.

A test should pin down the empty page first: with a search result that has no products, the same object is returned and neither the basket sources nor the closure info are called, even when they are set up to fail. A second test should cover the page with products 42 and 7, checking both counts and the closure info. It should also confirm that a basket failure still reaches the caller there, since I am not changing how errors behave for pages that have products.

@@ -1,8 +1,8 @@
 /*
  * Builds one page of search results for the current store and marks each product with its basket
- * quantity and closure info. It awaits, in order, the store id, the search page, the basket found
- * through the basket id, and the closure info. The products are then changed in place, and the
- * same search page is returned.
+ * quantity and closure info. It awaits the store id and then the search page. A page without
+ * products is returned at once. Otherwise it awaits the basket found through the basket id and
+ * then the closure info, changes the products in place, and returns the same search page.
  */
 package com.evvirix.app.yemeksepetimarket.ui.search.domain
 
@@ -28,16 +28,32 @@
         // A null params fails here with IllegalArgumentException before any source is queried.
         requireNotNull(params) { "params can't be null!" }
 
+        val search = fetchSearchPage(params)
+
+        // An empty page has nothing to mark, so the basket and the closure info are not needed.
+        if (search.products.none()) {
+            return search
+        }
+
+        markProducts(search)
+
+        return search
+    }
+
+    private suspend fun fetchSearchPage(params: SearchParams): Search {
         val storeId = storeRepository.getStoreId().awaitObservable()
 
-        val search = searchDataModel.getSearchResult(
+        return searchDataModel.getSearchResult(
             storeId,
             params.query,
             params.categoryId,
             params.pageIndex,
             params.pageLimit
         )
+    }
 
+    // Sets the basket quantity and the closure info on every product of the page, in place.
+    private suspend fun markProducts(search: Search) {
         val basket = basketIdUseCase.execute()
             .flatMapSingle { basketRepository.getBasicBasket(it) }
             .awaitObservable()
@@ -46,15 +62,12 @@
 
         val basketProductMap = basket.toQuantityMap()
 
-        search.products.map {
+        search.products.forEach {
             // Products absent from the basket get 0; if the basket map holds 3 for product 42,
             // that product gets count 3.
             it.count = basketProductMap[it.id] ?: 0
             it.closureInfo = closureInfo
             it.updateViewState()
-            it
         }
-
-        return search
     }
 }
